When the file details screen is rebuilt from saved state, for example after a rotation or after the system ends the process, its pages come back before the screen knows which file it shows. A page that asks its parent for the file early in its own lifecycle gets null, although the same request works on a first visit. Pages should always get the file, however the screen was created. A screen opened without a file must still be refused with the same error. It may be raised earlier, before any view exists.

The parent fragment owns the file model and hands it to its pages through getFileModel. Today the field behind that getter is filled by loadArguments, and the call stands in onViewCreated, right after super.onViewCreated. Until then the getter simply returns null, with no sign that it was asked too soon. The header comment half admits this: it says the child pages rely on loadArguments having run first, but nothing makes sure that it has.

On a first visit the order works out. The pager adapter is what creates the pages, and the old comment in onViewCreated says that loading must come before the toolbar and adapter setup. No page can exist before the adapter does, so every page is born after the field is set. That is why the weakness is easy to overlook in normal use.

Restoration runs in a different order. When a fragment has saved child state, the androidx Fragment.onCreate restores its child fragment manager and brings the children up to the created state. The restored pages therefore go through onAttach and onCreate while the parent is still inside its own onCreate, well before the parent's onViewCreated. In that window the parent's field is still null. The arguments themselves are already there, because the framework sets them on the recreated instance before onCreate. The value is available; it is just read too late.

Take a screen opened for a file named report.pdf, with a page that calls getFileModel in its own onCreate. On the first visit the page gets the model for report.pdf. After a rotation with the present lines, the restored page makes the same call during the parent's onCreate and gets null, so reading the name from it fails with a NullPointerException. With loading moved ahead of super.onCreate, the restored page gets the report.pdf model, just as on the first visit. FileCommentFragment does fetch the model this way, through a cast of its parent fragment. Which lifecycle method it does that in still has to be checked, but the parent should not make the answer matter.

The fix is to override onCreate and call loadArguments as its first statement, before super.onCreate. The order is the whole point. With the more usual habit of calling super first, the restored pages would already have run their onCreate by the time the field is filled, and the problem would remain in exactly the case that needs fixing. That order looks odd to a reader, so I want a comment in the method that explains it, or someone will tidy it back. Nothing in loadArguments needs a view or a context, only the arguments bundle, so running it this early is safe.

I considered having getFileModel read the arguments lazily when the field is null. That would also serve early callers, but it gives a plain getter a hidden step that can throw, and it blurs the moment at which a missing file is noticed. Changing the pages to wait until their views exist would work too, but every present and future page would have to remember the rule. Loading in the parent's onCreate settles it in one place and leaves the getter's signature and its callers as they are.

Two things shift in timing. A missing bundle, or one without a file model, still ends in the same exception from loadArguments, but it now comes out of onCreate and not onViewCreated. For a bundle that holds no file, the present code gets through onCreate and creates its view before failing; the new code fails before super.onCreate and before any view. I think that is the better moment, since such a screen can never work. The other shift is that the arguments are read once per fragment instance, not each time the view is created. When the view is rebuilt after a return from the back stack, the instance and its field survive, so onViewCreated finds the same model as before.

The call in onViewCreated then has no job left and should go, because a second load would suggest that the first one is not to be trusted. Its comment gives way to a short statement of where the field comes from. The header comment also has to change, since it says the arguments are read in onViewCreated. I also want the guarantee written at the field and at the getter, because the getter is where someone writing a page will look.

A test should pin down the restored path, because a plain launch passes today. It can host the fragment with a model in its arguments, recreate the activity, and have a page record what getFileModel returns in its own onCreate; the value must be non-null and carry the same file name. A second case should start the fragment without a file and expect the existing exception during creation. A third can send the fragment to the back stack and return, checking that the model is still there when the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of file details for one FileLocalModel taken from the navigation
- * arguments. In onViewCreated it reads the arguments, puts the file name in the main activity's
- * title toolbar, records the window's status bar color and attaches a FileDetailsPagerAdapter to
- * the view pager. TabLayoutMediator then pulls each tab's label from the same adapter. Child pages
- * reach the file through getFileModel, so they rely on loadArguments having run first.
+ * arguments. The arguments are read at the very start of onCreate. In onViewCreated it puts the
+ * file name in the main activity's title toolbar, records the window's status bar color and
+ * attaches a FileDetailsPagerAdapter to the view pager. TabLayoutMediator then pulls each tab's
+ * label from the same adapter. Child pages reach the file through getFileModel. Pages restored from
+ * saved state are created during super.onCreate, so loadArguments has to run before that call.
  */
 package com.talronor.ibard.fragments_v6.disc.files_details;
 
@@ -26,6 +27,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FileDetailsFragment extends BaseFragment<TabViewPagerBinding> {
+    /**
+     * Set once per fragment instance, at the start of onCreate. It outlives the view, so it is
+     * still there when the view is created again after a return from the back stack.
+     */
     private FileLocalModel fileModel;
     private FileDetailsPagerAdapter pagerAdapter;
     /**
@@ -34,11 +39,13 @@
     private int statusBarColor = -1;
 
     /**
-     * Load arguments
+     * Load arguments. Needs only the arguments bundle, no view and no context, so it can run
+     * before super.onCreate.
      */
     private void loadArguments() {
         // A missing bundle and a bundle without a file model both end in the exception below, so
-        // the fragment cannot run without a file.
+        // the fragment cannot run without a file. As onCreate calls this, such a fragment fails
+        // before any view or child page exists.
         if (getArguments() != null) {
             FileDetailsFragmentArgs args = FileDetailsFragmentArgs.fromBundle(getArguments());
             fileModel = args.getFileModel();
@@ -48,6 +55,24 @@
         }
     }
 
+    /**
+     * Runs loadArguments ahead of super.onCreate. When the fragment comes back from saved state,
+     * super.onCreate also restores the child pages and takes them through their own onAttach and
+     * onCreate, so the file model has to be in place by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Keep this order: restored pages may call getFileModel while super.onCreate runs.
+        loadArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the child pages the file they show. Pages may call this from any of their lifecycle
+     * methods, onAttach and onCreate included, on a first visit as well as after a restore.
+     *
+     * @return the file model from the arguments, never null once onCreate has begun its super call
+     */
     public FileLocalModel getFileModel() {
         return fileModel;
     }
@@ -60,8 +85,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the toolbar and adapter setup, because both read fileModel.
-        loadArguments();
+        // The toolbar and adapter setup below both read fileModel, which onCreate has already set.
         // set app bar
         if (getActivity() instanceof AbstractMainActivity) {
             AbstractMainActivity activity = (AbstractMainActivity) getActivity();
